Every key on the register keypad always looks active and reports its press, so a screen cannot show that a key, such as confirm, is unavailable while the entry is incomplete. Screens should be able to mark individual keys as unavailable. Those keys should look dimmed, not switch to their pressed colour, and report nothing. Screens that mark no keys must behave as they do today.

Both kinds of key call `onPressButton` unconditionally from `onClick`, and both always hand their normal pressed colour to `CommonButton`. The signature offers only a modifier, a layout and the callback, so a caller has no way to say that a key is unavailable. It can ignore the number it receives, but the key still looks live and still reacts to the finger, which misleads the user.

I add a `disabledKeys` parameter, a set of `keyboardNumber` values that is empty by default. A single flag for the confirm key would cover the most obvious need, but it would tie the composable to one particular number and leave the clear key and the digits out. The callback already identifies keys by `keyboardNumber`, so callers know these values. The parameter goes before `onPressButton`, so the trailing lambda syntax keeps working. The cost is that a caller passing the callback as a third positional argument inside the parentheses would have to name it. That has to be checked across the program.

Each branch works out `isEnabled` after the type check, where the model's `keyboardNumber` is already used. A disabled key gets an alpha of 0.4, which fades the background together with the label or image, so no extra colours or drawables are needed. Its pressed colour becomes its resting colour, and special keys also turn their ripple off. Number keys do not set `isRipple` now, and I leave that alone; whether `CommonButton` ripples by default still has to be checked. The guard sits inside `onClick`, because I do not want to assume that `CommonButton` has an enabled option of its own.

Take a press on the confirm key, number 105, and a press on "7". Today they give `onPressButton(105, null)` and `onPressButton(7, "7")`. With `disabledKeys = setOf(105)`, the first press gives no call and the key is drawn at alpha 0.4, while the second still gives `onPressButton(7, "7")` at alpha 1. With the default empty set, both calls happen as before, with the same pressed colours and with the ripple on for the special key. A number that matches no key, such as 42, has no effect.

Tests should pin down that the default reports both kinds of key with their present arguments, and that a disabled digit and a disabled special key each stay silent while the other keys still report. One more case should change the set between compositions and press the same key again, because `onClick` now captures `isEnabled`. If `CommonButton` held on to an old lambda, the key would keep its previous state. The file's opening comment says every press is reported, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * a single onPressButton callback. Each entry's runtime type picks its look. Number models show
  * their text on white and report their keyboardNumber with that text. The two special models, 103
  * and 105, show a drawable in their own colors and report their number with null text. All sizes
- * are base values passed through getScaleValue. Only the VERTICAL layout draws anything.
+ * are base values passed through getScaleValue. Only the VERTICAL layout draws anything. Keys listed
+ * in disabledKeys are the exception to the reporting: they are dimmed and their presses are dropped.
  */
 package app.register
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -58,13 +60,20 @@
     )
 )
 
+// Opacity of a key that is listed in disabledKeys.
+private const val DISABLED_KEY_ALPHA = 0.4f
+
 /**
  * The layout parameter defaults to VERTICAL, so callers that omit it get the grid.
+ *
+ * disabledKeys holds the keyboardNumber of each key that is currently unavailable. Such a key is
+ * dimmed and never calls onPressButton. Numbers that match no key are ignored.
  */
 @Composable
 fun Screen2Keyboard(
     modifier: Modifier = Modifier,
     layout: KeyboardLayout = KeyboardLayout.VERTICAL,
+    disabledKeys: Set<Int> = emptySet(),
     onPressButton: (keyboardNumber: Int, text: String?) -> Unit
 ) {
     // Only KeyboardLayout.VERTICAL is handled. With any other value this composable emits no UI,
@@ -88,9 +97,12 @@
                 if (keyboardItem is CalculatorNumberModel) {
                     // Number keys use a scaled 24 sp, weight 500 label. A press reports the
                     // model's own number and text, so key "7" calls onPressButton(7, "7").
+                    // A disabled key keeps its resting color when pressed and reports nothing.
+                    val isEnabled = keyboardItem.keyboardNumber !in disabledKeys
                     CommonButton(
                         backgroundColor = Color.White,
                         modifier = Modifier
+                            .alpha(if (isEnabled) 1f else DISABLED_KEY_ALPHA)
                             .fillMaxWidth()
                             .height(getScaleValue(60).dp)
                             .clip(shape = RoundedCornerShape(getScaleValue(8).dp)),
@@ -100,26 +112,32 @@
                             fontSize = getScaleValue(24).sp,
                             fontWeight = FontWeight.W500
                         ),
-                        clickBackgroundColor = AppColors2.keyPressedBackground(),
+                        clickBackgroundColor = if (isEnabled) AppColors2.keyPressedBackground() else Color.White,
                         onClick = {
-                            onPressButton(keyboardItem.keyboardNumber, keyboardItem.text)
+                            if (isEnabled) {
+                                onPressButton(keyboardItem.keyboardNumber, keyboardItem.text)
+                            }
                         }
                     )
                 } else if (keyboardItem is CalculatorSpecialModel) {
                     // Special keys take both colors from the model and pass null as text, so
                     // callers can only tell them apart by number, as in onPressButton(105, null).
-                    // isRipple is set explicitly only on these keys.
+                    // isRipple is set explicitly only on these keys, and is off while disabled.
+                    val isEnabled = keyboardItem.keyboardNumber !in disabledKeys
                     CommonButton(
                         backgroundColor = keyboardItem.backgroundColor,
                         modifier = Modifier
+                            .alpha(if (isEnabled) 1f else DISABLED_KEY_ALPHA)
                             .fillMaxWidth()
                             .height(getScaleValue(60).dp)
                             .clip(shape = RoundedCornerShape(getScaleValue(8).dp)),
                         image = painterResource(id = keyboardItem.painterId),
-                        clickBackgroundColor = keyboardItem.clickBackgroundColor,
-                        isRipple = true,
+                        clickBackgroundColor = if (isEnabled) keyboardItem.clickBackgroundColor else keyboardItem.backgroundColor,
+                        isRipple = isEnabled,
                         onClick = {
-                            onPressButton(keyboardItem.keyboardNumber, null)
+                            if (isEnabled) {
+                                onPressButton(keyboardItem.keyboardNumber, null)
+                            }
                         }
                     )
                 }
